Tapping a message does nothing when it carries a reference id but its type has no dedicated page here, even if the message also has a link. Such a tap should open the link in the common web page, so the user isn't left with a dead row.

A tap on a message with a non-empty refId goes into a switch on getRefType, and the comment above that switch states the gap outright: types not listed do nothing, even when a refId is present. Apart from type 26, which is handled before the refId check, the link is only considered in the else branch, which runs when refId is empty. So a message that carries more information, an id as well as a link, can end up less useful than one that carries a link alone.

Take a message with refType 42, refId "918" and a non-empty link. At present the refId check passes, no case matches 42, and the method ends without any visible reaction. With the new behaviour the switch falls to a default that opens the link through startCommonWeb. The same message with an empty refId opens that page today and continues to do so. If the link is empty as well, nothing happens in either situation, which is right because there is nowhere to go.

I want the fallback in a default case rather than testing the link before the switch. Checking the link first would take taps away from types that have their own page, such as 101, whenever their messages also happen to carry a link. A default only catches what no case claims. The video case keeps its toast on a language mismatch, since it ends in its own break and never reaches the default. Both link paths should behave identically, including the true argument to startCommonWeb, so I put the emptiness check and the call in one small private helper that the default and the else branch share.

The method's Javadoc and the comment on the switch both describe the old rule and have to change with it. A test should pin down three things: an unlisted type with a refId and a link opens the web page, the same message without a link does nothing, and type 101 with both still goes to startCertification only.

@@ -155,8 +155,9 @@
 
     /**
      * Called from the closure once the fast-click advice lets the tap proceed. Types 30 and 26 are
-     * checked before refId, so they act even when refId is empty. Other types need a refId;
-     * without one, the link, if any, opens in the common web page.
+     * checked before refId, so they act even when refId is empty. Other types use the refId; a
+     * message without one, or of a type that has no page here, opens its link, if any, in the
+     * common web page.
      */
     static final void clickDetailBody(ImpMessageListPresenter presenter, MessageBean bean, JoinPoint joinPoint) {
         if (!presenter.isAttach()) return;
@@ -172,7 +173,7 @@
             return;
         }
         if (!StringUtil.isEmpty(bean.getRefId())) {
-            // Types not listed here do nothing, even when a refId is present.
+            // Types not listed here cannot use the refId, so they fall back to the link.
             switch (bean.getRefType()) {
                 case 101:
                     PageJumpUtil.startCertification(bean.getRefId());
@@ -200,11 +201,19 @@
                     } else
                         ToastUtil.show(BLResUtils.getString(R.string.video_language_not_support));
                     break;
+                default:
+                    openLinkInWeb(bean);
+                    break;
             }
         } else {
-            if (!StringUtil.isEmpty(bean.getLink())) {
-                PageJumpUtil.startCommonWeb(bean.getLink(), true);
-            }
+            openLinkInWeb(bean);
+        }
+    }
+
+    // Opens the message link in the common web page; does nothing when there is no link
+    private static void openLinkInWeb(MessageBean bean) {
+        if (!StringUtil.isEmpty(bean.getLink())) {
+            PageJumpUtil.startCommonWeb(bean.getLink(), true);
         }
     }
 
